When a server answers with an HTTP error status, every screen gets the same raw debugging toasts, and the error body is already consumed when the failure handler receives the response. Let individual screens silence or replace those messages and read the body themselves, keeping today's behaviour as the default.

For an unsuccessful response, `onResponse` shows three toasts (message, code and body text) and then calls `failure(response)`. A subclass has no say in this: its own handling only starts after the toasts are out. There is a second cost. The body toast calls `response.errorBody().string()`, which drains the body, so a `failure(Response)` implementation that wants to pull a validation message out of it finds nothing left to read.

I move the toasts into a protected method, `showHttpError(Response<T>)`, which `onResponse` calls just before `failure(response)`. The class already offers `clearLoader()` as a hook that subclasses may override, so this fits how it is extended. A boolean constructor argument would also silence the toasts, but it could not replace them with friendlier text or vary by status. Most callers pass only a context, so they would have to spell out further arguments just to reach it. Making only the body readable twice would leave the unwanted toasts in place.

Take a 422 response with the body `{"message":"Date is taken"}`. Today the user sees the HTTP message, `ErrorCode:422` and `Body:{"message":"Date is taken"}`, and a later `errorBody().string()` in `failure` gives an empty string. By default that stays exactly so. With an empty `showHttpError` override, no toast appears and `failure` can read the full JSON. An override that reads the body itself uses it up in the same way, so the method's comment says so.

The `IOException` handling moves along with the toasts: a failed read is still only printed, and `failure` still runs because its call stays in `onResponse`. Existing anonymous subclasses need no change, as the new method is not abstract. A test should pin down that the default still shows the three toasts in order before `failure`, and that an empty override shows none, calls `failure(Response)` once and leaves the error body readable there.

@@ -68,15 +68,7 @@
                 }
             }
         } else {
-            // Three separate toasts show the message, the code and the error body text; if reading
-            // the body fails, the exception is only logged and failure is still called.
-            Util.showToast(context.getApplicationContext(), "Message:"+ response.message());
-            Util.showToast(context.getApplicationContext(), "ErrorCode:"+ response.code());
-            try {
-                Util.showToast(context.getApplicationContext(), "Body:"+ response.errorBody().string());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showHttpError(response);
             failure(response);
         }
     }
@@ -104,6 +96,21 @@
         }
     }
 
+    /**
+     * Called for an HTTP error status just before failure. Shows the message, the code and the
+     * error body text as three toasts; if reading the body fails, the exception is only logged.
+     * Reading the body uses it up, so override this without reading it to use it in failure.
+     */
+    protected void showHttpError(Response<T> response) {
+        Util.showToast(context.getApplicationContext(), "Message:"+ response.message());
+        Util.showToast(context.getApplicationContext(), "ErrorCode:"+ response.code());
+        try {
+            Util.showToast(context.getApplicationContext(), "Body:"+ response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clearLoader() {
 
     }
